Events that are logged before init has run are uploaded straight away, one by one. The batch size is still 0 at that point, and the client and game ids are not yet known, so those uploads cannot be attributed to the right app. Early events should wait until init has supplied a ZTrackConfig. They should then go out in their original order, with the configured ids and under the normal batch and immediate-priority rules. At most 100 may wait, and later ones are dropped. Switching the feature off discards waiting events too. Events logged after init behave as before.

The starting point is the flush test in enqueueEvent. An event is put into cachedEvents, and if the manager is enabled, a flush follows when cachedEvents.length() >= this.batchSize or when the priority is immediate. The field comment on batchSize admits the weak spot: the value is 0 until init sets it from a ZTrackConfig, and until then every enqueued event passes the test. A single cached event already satisfies 1 >= 0, so batching does not exist before init.

The extra uploads are the smaller half of the problem. The client and game ids come from the same configuration as the batch size, so an event built before init probably carries the default value 0 for both. Once such an event has left the device, nothing can correct it. The two faults reinforce each other: the event is wrong only for as long as init has not run, and the zero batch size makes sure it is sent during exactly that time.

Take three normal events logged before an init that configures client id 7, game id 42 and batch size 20. Under the present lines the first event makes the length 1, and 1 >= 0 asks for a flush. If that flush empties the array, as it is meant to, the second and third events do the same. The result is three uploads, each probably with "0" in both id fields.

With the new behaviour the same three events go into heldEvents and enqueueEvent asks for no flush. When init finishes, releaseHeldEvents writes "7" and "42" into each of them, moves them into cachedEvents in arrival order and applies the flush test once. Since 3 >= 20 is false and none was immediate, they stay cached and count towards the first full batch. If one of the three had been immediate, all three would go out together at the end of init.

The cheapest alternative is to give batchSize a non-zero default. That stops the burst of uploads but leaves the wrong ids inside the events, and an immediate event would still go out at once. Dropping early events is equally simple, but it loses data about the very start of the app, which is probably where early callers sit. Throwing an exception would break callers that work today. Holding the events is the only option here that repairs both faults without asking anything of callers.

I keep the waiting events in a list of their own instead of leaving them in cachedEvents with flushing suppressed. Anything in cachedEvents is then always ready to send, so a direct flush request before init cannot pick up an unfinished event. A LinkedList of JSONObject is enough, and both LinkedList and JSONObject are already used in the class. The list, the configured flag and the heldImmediate flag are all guarded by cacheLock, which already protects the array.

Readiness must depend on a ZTrackConfig and not merely on init having been called. The loop in init skips configs of other types, so a call with only those leaves the ids unset. A local hasZTrackConfig records whether a matching config was found, and the release happens only then. Otherwise the events go on waiting. The release sits at the end of init, after the cache directory and thread have been dealt with, so an upload it triggers finds the manager fully set up.

There is a narrow race between threads. A builder can probably read the ids just before init sets them and reach enqueueEvent just after the release. The event would then go into the cache with stale ids. I therefore write both ids again, under the lock, for every event that goes to cachedEvents. For an ordinary event this puts the same values in place a second time, which is cheap and keeps the builders as they are. Acquiring and releasing the semaphore also makes the ids visible to the enqueuing thread.

Interruption needs a decision as well. In enqueueEvent an interrupted acquire is logged and the event is lost, which is tolerable for one event. In the release the same pattern would leave configured false, and every later event would be held until the list was full. So releaseHeldEvents uses acquireUninterruptibly, and the lock is given back in a finally block. The other holders of the lock appear to do only short in-memory work, so the wait should be brief.

The flush itself has to start after the lock is released. cacheLock is a semaphore with one permit and is not reentrant, so a flush that takes it again would block for ever if it were called from inside the locked section. enqueueEvent already sets a local shouldFlush and acts on it later, and the release follows the same shape. The condition moves into isFlushDue, so both paths share one rule, including the part that a disabled manager never triggers a flush.

An unbounded list would grow for as long as an app logs events without ever calling init, so I stop at 100. When the list is full, the new event is dropped with a warning and the earlier ones are kept. The alternative is to push out the oldest, but a complete beginning with a cut-off end is easier to interpret than a sequence whose start is missing. The cost is that an immediate event arriving at a full list is lost as well, and I accept that for such an extreme case.

Switching the feature off has to cover the new list too. onFeatureChanged replaces cachedEvents while it holds the lock, which discards everything not yet flushed. If heldEvents survived that step, a later init would send events from before the switch-off. So the same locked block clears the list and resets heldImmediate. Without the reset, one discarded immediate event would force an early flush of whatever was held afterwards.

Callers see no change in any signature. The Dagger component holds a Provider of LegacyZTrackManager, and nothing it relies on moves. What does change is when early events go out: later, together and with proper ids. Other fields of a held event, including any timestamp a builder has written, stay as they were, because only client_id and game_id are set. Several comments describe the old order of things, so the class description and those on batchSize, cacheLock and enqueueEvent need to follow.

A test should use a fake track provider and log events before init. It should check that nothing is sent, then call init with batch size 20 and client id 7, and log until the cache holds 20 events. One upload should follow, in the original order and with "7" in every client_id. Further cases are an immediate early event that goes out at the end of init, 101 early events of which the first 100 survive, an init without a ZTrackConfig that releases nothing, and a feature switch-off that empties the waiting list.

@@ -6,7 +6,8 @@
  * fills the pendingEvents list and the pendingPermits semaphore exposed by static accessors.
  * onStart and onStop count starts and stops: the first start launches the $2 session-start task,
  * and the last stop schedules the $3 task that reports session stats. init supplies the context,
- * ids, batch size and cache directory, so it comes before sessions and events.
+ * ids, batch size and cache directory, so it comes before sessions. Events that arrive before it
+ * are held, up to MAX_HELD_EVENTS, and join the array with the right ids once init has run.
  */
 package com.meldelix.wfframework.analytics.ztrack;
 import com.meldelix.words2.analytics.domain.ZTrackManager;
@@ -87,10 +88,26 @@
      */
     private JSONArray cachedEvents;
     /**
-     * Set from ZTrackConfig; while it is still 0 before init, every enqueued event meets the flush
-     * test.
+     * Set from ZTrackConfig; events that arrive while it is still 0 before init go to heldEvents
+     * and are not put to the flush test.
      */
     private int batchSize;
+    /**
+     * Most events kept while waiting for init; once the list is full, new ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * False until init has applied a ZTrackConfig; read and written only while holding cacheLock.
+     */
+    private boolean configured;
+    /**
+     * Events that arrived before the ids were known, oldest first; guarded by cacheLock.
+     */
+    private final LinkedList<JSONObject> heldEvents = new LinkedList<JSONObject>();
+    /**
+     * True if any event in heldEvents has immediate priority; guarded by cacheLock.
+     */
+    private boolean heldImmediate;
     /**
      * Only its sign matters here: above 0, failed uploads are requeued by the $1 callback.
      */
@@ -115,7 +132,8 @@
     private boolean sessionActive;
     /**
      * Static and fair with one permit, so all instances share it; it serializes access to
-     * cachedEvents in enqueueEvent, flushCache and onFeatureChanged.
+     * cachedEvents and heldEvents in enqueueEvent, flushCache, releaseHeldEvents and
+     * onFeatureChanged.
      */
     private static final Semaphore cacheLock = new Semaphore(1, true);
     private File cacheDir;
@@ -274,10 +292,13 @@
         // Use the application context, so we're not leaking activities.
         this.context = context.getApplicationContext();
 
+        boolean hasZTrackConfig = false;
+
         // Configs of other types are skipped; if several are ZTrackConfig, the values of the last
         // one win.
         for (final AnalyticsConfig analyticsConfig : analyticsConfigs) {
             if (analyticsConfig instanceof ZTrackConfig) {
+                hasZTrackConfig = true;
                 final ZTrackConfig zTrackConfig = (ZTrackConfig) analyticsConfig;
 
                 this.enabled = true;
@@ -312,6 +333,11 @@
             // IllegalThreadStateException, so only one init may get this far.
             cacheThread.setDaemon(true);
             cacheThread.start();
+        }
+
+        // Without a ZTrackConfig the ids are still unknown, so early events keep waiting.
+        if (hasZTrackConfig) {
+            releaseHeldEvents();
         }
     }
 
@@ -426,7 +452,69 @@
     }
 
     /**
+     * Marks the ids as known and moves the held events into the cache, oldest first.
+     */
+    private void releaseHeldEvents() {
+        boolean shouldFlush = false;
+
+        // An interrupt must not leave configured false, because every later event would then be
+        // held as well.
+        cacheLock.acquireUninterruptibly();
+        try {
+            this.configured = true;
+            for (JSONObject json : this.heldEvents) {
+                stampIds(json);
+                this.cachedEvents.put(json);
+            }
+            shouldFlush = isFlushDue(this.heldImmediate);
+            this.heldEvents.clear();
+            this.heldImmediate = false;
+        } finally {
+            cacheLock.release();
+        }
+
+        // As in enqueueEvent, the flush has to wait until cacheLock is released.
+        if (shouldFlush) {
+            this.flushCache();
+        }
+    }
+
+    /**
+     * Keeps an event until init has supplied the ids. The caller must hold cacheLock.
+     */
+    private void holdEvent(JSONObject json, boolean immediate) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            Log.w(tag, "Dropping event: too many events are waiting for init");
+            return;
+        }
+        this.heldEvents.add(json);
+        this.heldImmediate = this.heldImmediate || immediate;
+    }
+
+    /**
+     * Writes the configured client and game ids into an event, replacing any it already has.
+     */
+    private void stampIds(JSONObject json) {
+        try {
+            json.put("client_id", String.valueOf(clientId));
+            json.put("game_id", String.valueOf(gameId));
+        } catch (JSONException e) {
+            this.exceptionLogger.caughtException(e);
+        }
+    }
+
+    /**
+     * Tells whether the cache should be flushed now. The caller must hold cacheLock.
+     */
+    private boolean isFlushDue(boolean immediate) {
+        // With a batchSize of 20, the 20th cached event causes a flush; an immediate event
+        // flushes everything cached so far, including itself.
+        return enabled && (this.cachedEvents.length() >= this.batchSize || immediate);
+    }
+
+    /**
      * Adds an event to the cache and flushes it when the batch is full or the event is urgent.
+     * Until init has supplied the ids, the event is held instead.
      */
     private void enqueueEvent(Map<String, String> eventProperties, EventPriority priority) {
 
@@ -448,21 +536,22 @@
             // If acquire is interrupted, no permit is taken, so finally releases nothing.
             cacheLock.acquire();
             locked = true;
-            this.cachedEvents.put(json);
+            final boolean immediate = priority == EventPriority.PRIORITY_IMMEDIATE;
+
+            if (this.configured) {
+                // The event was built before the lock was taken, so the ids are written again in
+                // case init finished in between.
+                stampIds(json);
+                this.cachedEvents.put(json);
+                // While disabled, the event is still added to the cache but never triggers a flush
+                // here.
+                shouldFlush = isFlushDue(immediate);
+            } else {
+                holdEvent(json, immediate);
+            }
 
             if (debugLogging) {
                 json.toString();
-            }
-
-            // While disabled, the event is still added to the cache but never triggers a flush
-            // here.
-            if (enabled) {
-                // With a batchSize of 20, the 20th cached event causes a flush; an immediate event
-                // flushes everything cached so far, including itself.
-                if (this.cachedEvents.length() >= this.batchSize
-                        || priority == EventPriority.PRIORITY_IMMEDIATE) {
-                    shouldFlush = true;
-                }
             }
 
         } catch (InterruptedException e) {
@@ -1004,6 +1093,9 @@
             try {
                 cacheLock.acquire();
                 locked = true;
+                // Events still waiting for init are discarded together with the cached ones.
+                heldEvents.clear();
+                heldImmediate = false;
                 // Replacing the array discards events that were cached but not yet flushed.
                 cachedEvents = new JSONArray();
             } catch (InterruptedException e) {
